When the seed or the transform throws while a generated sequence is being walked, the iterator is left half-way. The next hasNext or next call silently invokes the same seed or transform again on the same input. Side effects repeat, the class's promise of one call per element breaks, and a transform that happens to succeed on retry lets the walk carry on as if nothing went wrong. A failure should end that walk for good. It should surface once as the original exception, and every later call should report that the walk failed rather than quietly retrying.

The iterator inside iterator() is a small state machine driven by an int. The values are -2 for not started, -1 for a pending value, 0 for exhausted and 1 for a ready value. advance() computes the next value from the seed when the state is -2, and from the transform applied to current otherwise. Only after that call returns does it write current and move state to 0 or 1. Both hasNext and next call advance whenever state is negative.

The weakness is in what happens when the call inside advance throws. Neither current nor state has been touched at that point, so the iterator is exactly where it was before the attempt. The following hasNext or next still sees a negative state and calls the seed or transform again with the same input. Nothing in the class documents this retry, and it contradicts the header's claim that the seed or transform runs once per element.

Take seed 1 and a transform that throws when given 2 and returns x + 1 otherwise. Today next() yields 1, next() yields 2, and hasNext() calls the transform on 2 and throws. State is still -1 and current is still 2, so a second hasNext() calls the transform on 2 once more and throws again. A loop that catches and continues keeps calling it on every attempt. If the transform only fails sometimes, a later attempt succeeds and the walk resumes, which hides the failure. A throwing seed behaves the same way, because state stays at -2 and each call runs the seed again.

What I want is a fifth, terminal state. When the seed or transform throws, advance records the throwable, clears current, moves to the failed state and rethrows the exception unchanged. The first caller therefore sees exactly what it sees today. Every later hasNext or next checks for that state first and throws IllegalStateException with the recorded throwable as its cause, without calling the seed or transform. In the example, the first hasNext() after 2 throws the transform's own exception. The second throws IllegalStateException whose cause is that same exception, and the transform has run on 2 exactly once.

The obvious alternative is to treat a failure like the null terminator and move to the exhausted state, so later calls answer false or throw NoSuchElementException. I reject it because a caller that swallowed the first exception would then see a sequence that looks complete but is truncated. Rethrowing the recorded failure on every later call keeps the result honest. The other obvious route is to leave things as they are and document the retry, but that makes retry semantics part of the contract for every seed and transform, and most of them are not written to be called twice on one input.

To catch everything the seed or transform might raise, including errors, I catch Throwable and rethrow the same variable. Java's precise rethrow lets that compile without a throws clause as long as the guarded calls throw no checked exceptions, which they must not today since advance already calls them without one. The NullChecks call on current sits inside the same guard. It cannot fail in a pending state, because a pending state only follows a non-null value, but keeping the whole computation in one block is simpler than splitting it.

Adding a fifth value to bare integers would make the conditions harder to read, so I give every state a named constant on the enclosing class. The existing state < 0 tests become a small helper that asks whether a value still has to be computed, and the failure check becomes a second helper called at the top of hasNext and next. The constants keep their old numeric values and the failed state takes 2, so the negative-means-pending reading still holds and a comment beside the constants says so. The inline state comment, the advance doc comment, the comment beside the deferral in next and the class header all need updating, since each describes the old four-state behaviour or says nothing about failures.

The edge cases are as follows. A failure is per iterator, so a fresh iterator() call starts a new walk and calls the seed again, as the header already promises. Exhaustion still wins over everything afterwards, because the failed state can only be entered from a pending state. An exception thrown by next after exhaustion stays NoSuchElementException. remove still throws UnsupportedOperationException with its existing message. The normal path is unchanged: seed 1 with x -> x < 3 ? x + 1 : null still yields 1, 2, 3 and stops without a further transform call.

Tests should pin down several things. Counting seed calls shows that a throwing seed is invoked once across two hasNext calls. The first exception should be the very instance the transform threw, and the second should be an IllegalStateException whose cause is that instance. next behaves the same as hasNext after a failure. A new iterator on the same sequence, with a seed that stops throwing, walks normally. The existing 1, 2, 3 example still produces the same elements and the same number of transform calls.

@@ -3,7 +3,10 @@
  * a transform to the previous one, ending at the first null. Every iterator() call starts a fresh
  * walk that calls the seed again. A value is computed only when hasNext or next asks for it, so
  * the seed or transform runs once per element. For example, seed 1 with transform x -> x < 3 ? x +
- * 1 : null yields 1, 2, 3 and then stops without calling the transform again.
+ * 1 : null yields 1, 2, 3 and then stops without calling the transform again. If the seed or the
+ * transform throws, the exception reaches the caller of that hasNext or next, and the walk is
+ * broken for good: later hasNext or next calls throw IllegalStateException with the original
+ * exception as cause instead of calling the seed or transform again.
  */
 package app;
 
@@ -13,6 +16,13 @@
 final class GeneratedSequence<T> implements ValueSequence<T> {
     final ValueSupplier<T> seed;
     final ValueMapper<T, T> transform;
+
+    // Iterator states; the two negative ones mean the next value still has to be computed.
+    private static final int STATE_NOT_STARTED = -2;
+    private static final int STATE_PENDING = -1;
+    private static final int STATE_EXHAUSTED = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
 
     public GeneratedSequence(ValueSupplier<? extends T> seed, ValueMapper<? super T, ? extends T> transform) {
         NullChecks.checkNotNullArgument(seed, "");
@@ -26,54 +36,77 @@
         final class SequenceIterator implements Iterator<T>, ReadOnlyMarker {
             private T current;
             private GeneratedSequence<T> outer;
-            // -2: not started, -1: next value pending, 0: exhausted, 1: value ready
+            // One of the STATE_ constants of the enclosing class.
             private int state;
+            // What the seed or transform threw; set only in STATE_FAILED.
+            private Throwable failure;
 
             SequenceIterator(GeneratedSequence<T> cutout) {
                 outer = cutout;
-                state = -2;
+                state = STATE_NOT_STARTED;
             }
 
             /**
              * Uses the seed on the first call and the transform on the last value otherwise; a
-             * null result moves to the exhausted state 0, which hasNext and next never leave.
+             * null result moves to the exhausted state, which hasNext and next never leave. An
+             * exception from the seed or transform moves to the failed state, which they never
+             * leave either, and is rethrown unchanged.
              */
             private final void advance() {
                 Object next;
-                if (state == -2) {
-                    next = outer.seed.invoke();
-                } else {
-                    ValueMapper<T, T> transform = outer.transform;
-                    T value = current;
-                    NullChecks.checkNotNull(value);
-                    next = transform.invoke(value);
+                try {
+                    if (state == STATE_NOT_STARTED) {
+                        next = outer.seed.invoke();
+                    } else {
+                        ValueMapper<T, T> transform = outer.transform;
+                        T value = current;
+                        NullChecks.checkNotNull(value);
+                        next = transform.invoke(value);
+                    }
+                } catch (Throwable e) {
+                    current = null;
+                    failure = e;
+                    state = STATE_FAILED;
+                    throw e;
                 }
                 current = (T) next;
-                state = next == null ? 0 : 1;
+                state = next == null ? STATE_EXHAUSTED : STATE_READY;
+            }
+
+            private final void checkNotFailed() {
+                if (state == STATE_FAILED) {
+                    throw new IllegalStateException("Sequence generation failed on an earlier call", failure);
+                }
+            }
+
+            private final boolean isValuePending() {
+                return state == STATE_NOT_STARTED || state == STATE_PENDING;
             }
 
             @Override
             public final T next() {
-                if (state < 0) {
+                checkNotFailed();
+                if (isValuePending()) {
                     advance();
                 }
-                if (state == 0) {
+                if (state == STATE_EXHAUSTED) {
                     throw new NoSuchElementException();
                 }
                 T value = current;
                 NullChecks.checkNotNullValue(value, "");
-                // Marking -1 defers computing the following value until the next hasNext or next
-                // call.
-                state = -1;
+                // Marking the value pending defers computing the following value until the next
+                // hasNext or next call.
+                state = STATE_PENDING;
                 return value;
             }
 
             @Override
             public final boolean hasNext() {
-                if (state < 0) {
+                checkNotFailed();
+                if (isValuePending()) {
                     advance();
                 }
-                return state == 1;
+                return state == STATE_READY;
             }
 
             @Override
